BaseComposeActivity repeats itself in ways that make it harder to maintain than its job warrants. The component manager is guarded by a hand-written double-checked lock, with its rules spread over a nullable field, a comment and an accessor. The meaning of kind 0 and 1 is written out in the class comment, in inject() and as bare numbers, and each injection branch repeats the same two casts. State each of these once. Subclasses must keep passing the same kind, and injection, single creation of the manager and the cleanup in onDestroy must behave as they do today.

The component manager is a nullable @Volatile field, and componentManager() fills it with a double-checked lock: it reads the field, enters synchronized(this) if the field is null, reads it again and only then constructs an ActivityComponentManager. This is correct, but the correctness depends on three things staying together: the annotation on the field, the second check inside the lock, and the assignment in also. A comment on the field has to explain code that sits further down the class. Kotlin's lazy gives the same guarantee in its default mode, so the class has no reason to carry its own version.

The one thing that keeps this from being a plain `by lazy` is onDestroy. It uses a safe call on the nullable field, so that it clears the saved-state holder only if a manager exists. With a delegated property, reading the manager there would build one just to clear it, during destruction. So I keep the Lazy object itself in the field: componentManager() returns its value, and onDestroy asks isInitialized() first. The field keeps its name, and the public componentManager() function keeps its signature, so outside users of GeneratedComponentManagerHolder are unaffected.

Two cases show that onDestroy stays the same. If nothing has asked for a manager, the field is null today and the safe call does nothing; with the Lazy, isInitialized() is false and the branch is skipped, so again nothing is built. If a manager has been made, today's chain reaches savedStateHandleHolder and calls clear(); the new branch reads the value that already exists and calls clear() on the same holder.

There is one small difference in locking. Today the lock is the activity instance, while lazy synchronizes on its own Lazy object. That only matters to code that deliberately synchronizes on the activity to hold off creation of the manager, which is improbable, and not exposing the lock is the better arrangement. If the constructor throws, neither form stores anything, so the next call tries again in both.

The second repetition is the kind number. The class comment says that 0 is ChargeActivity and 1 is ChargePromptActivity, the comment in inject() says it again, and the when uses the bare numbers. Two private constants, KIND_CHARGE and KIND_CHARGE_PROMPT, give each number a name, and the class comment becomes the single place that explains how kind must match the subclass. The constants keep the values 0 and 1 and the constructor still takes an Int, so a subclass that passes a literal compiles and behaves as before.

The third is in the branches themselves. Each one casts generatedComponent() to an injector interface, casts this to the concrete activity and calls one method. Only the two types and the method differ. I move the casts into a private inline helper, injectAs, with reified type parameters for the injector and the activity, so each branch states just those three things. Reified parameters matter here: with ordinary generics the casts would be unchecked, and a mismatch would surface later or less clearly.

I considered dropping kind and branching on the runtime type with `when (this)`, which would remove the cast of this altogether. The constructor parameter would still have to be accepted for the existing subclasses, so it would become an argument that nothing reads, and a subclass whose number disagrees with its type would silently behave differently. Keeping kind as the selector is the smaller and more honest simplification.

Concretely, with kind 0 the present code calls injectChargeActivity on the component cast to ChargeActivity_GeneratedInjector, passing this as ChargeActivity. The new code matches KIND_CHARGE and makes the same call with the same casts, component first and activity second. With kind 2 no branch matches in either form, so generatedComponent() is not called from inject() and nothing is injected. A subclass that passes 0 without being a ChargeActivity still fails with a ClassCastException. The injected flag and its early return stay as they are, because they guard against repeated callbacks and have nothing to do with these repetitions.

Tests should pin down the behaviour rather than the shape. Repeated calls to componentManager(), including calls from two threads at once, should return the same instance. Destroying an activity whose manager was never requested should not create one, and destroying one that has a manager should clear its holder. Each charge activity should have its injected members set after creation. No new import is needed, since lazy comes from the standard library and every injector type is already used in inject().

@@ -20,19 +20,27 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
+/** The kind that ChargeActivity passes to [BaseComposeActivity]. */
+private const val KIND_CHARGE = 0
+
+/** The kind that ChargePromptActivity passes to [BaseComposeActivity]. */
+private const val KIND_CHARGE_PROMPT = 1
+
 /**
- * The Hilt base that the charge activities share (in the form of Hilt_LoginActivity;
- * [kind] 0 is ChargeActivity, 1 ChargePromptActivity): injects the
+ * The Hilt base that the charge activities share (in the form of Hilt_LoginActivity): injects the
  * activity once its context is available, hands its view models Hilt's factory, and shows
  * [Content] as the activity's Compose content.
+ *
+ * [kind] selects the injector, so it has to match the subclass: [KIND_CHARGE] for ChargeActivity,
+ * [KIND_CHARGE_PROMPT] for ChargePromptActivity. Any other kind injects nothing.
  */
 abstract class BaseComposeActivity(private val kind: Int) : ComponentActivity(), GeneratedComponentManagerHolder {
     /**
-     * Read outside the lock in componentManager(), so it is volatile and the synchronized second
-     * check builds at most one manager.
+     * Built on first use and at most once, which lazy guarantees across threads by default. Kept
+     * as the Lazy itself, not as a delegate, so that onDestroy can tell whether a manager was ever
+     * made.
      */
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
+    private val componentManager = lazy { ActivityComponentManager(this) }
     /**
      * Keeps inject() to a single run per instance, whatever number of context-available callbacks
      * arrive.
@@ -59,24 +67,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A safe call, since no manager exists if nothing ever asked for one.
-        componentManager?.savedStateHandleHolder?.clear()
+        // Checked first, since reading the value would build a manager that nothing ever asked for.
+        if (componentManager.isInitialized()) componentManager.value.savedStateHandleHolder.clear()
     }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
-    override fun componentManager(): ActivityComponentManager =
-        componentManager ?: synchronized(this) { componentManager ?: ActivityComponentManager(this).also { componentManager = it } }
+    override fun componentManager(): ActivityComponentManager = componentManager.value
 
     private fun inject() {
         if (injected) return
         injected = true
-        // The cast assumes kind matches the subclass: 0 must be ChargeActivity, 1
-        // ChargePromptActivity. Any other kind injects nothing.
         when (kind) {
-            0 -> (generatedComponent() as ChargeActivity_GeneratedInjector).injectChargeActivity(this as ChargeActivity)
-            1 -> (generatedComponent() as ChargePromptActivity_GeneratedInjector).injectChargePromptActivity(this as ChargePromptActivity)
+            KIND_CHARGE ->
+                injectAs<ChargeActivity_GeneratedInjector, ChargeActivity> { injectChargeActivity(it) }
+            KIND_CHARGE_PROMPT ->
+                injectAs<ChargePromptActivity_GeneratedInjector, ChargePromptActivity> { injectChargePromptActivity(it) }
         }
+    }
+
+    /**
+     * Runs [block] on the generated component as the injector [I], with this activity as [A]. Both
+     * casts assume that kind matches the subclass.
+     */
+    private inline fun <reified I, reified A> injectAs(block: I.(A) -> Unit) {
+        (generatedComponent() as I).block(this as A)
     }
 
     /**
